The test host's recorders are not safe when the SDK reports from its own threads, and the code already expects it to. A promise can be settled on an SDK thread while the test thread polls it. Its fields are plain, so the test may see it settled but read a stale value. A second settlement also overwrites the first. Events are appended to a plain list that tests iterate, so an event arriving mid-read can throw or get lost. Results and events should reach the test thread reliably, and a promise should keep its first settlement, as in JS.

The host keeps two kinds of state that other threads write and the test thread reads. The first is `Result`, which `call` hands to a `@ReactMethod` as its promise. The comment there says the method "may settle it at once or later, from another thread". `waitUntil` then polls `result.settled` between real 20 ms sleeps, and those sleeps exist only so that SDK background threads can make progress. The second is the `events` list. The lambdas that `start()` registers for the device and view event emitters append to it. Module code probably calls those emitters from SDK callbacks as well as from the main looper.

Today `value`, `error` and `settled` in `Result` are ordinary fields, so a write on one thread and a read on another share no happens-before edge. The loop in `waitUntil` will in practice see `settled` turn true eventually. Nothing guarantees, though, that the `value` or `error` read after it is the one that was written. `resolve` and `reject` also guard nothing. A module that rejects on an error path and then resolves from another callback leaves both `error` and `value` set. That contradicts the class's own note that a reject leaves `value` null. A JS promise ignores everything after its first settlement, and the test double should do the same.

The `events` field is an `ArrayList`. Two threads appending at once can lose an element or corrupt the size. A thread appending while `events(name)` or a caller loops over the list makes the iterator throw `ConcurrentModificationException`. Callers do loop over `app.events` directly with a for-each, so the fix has to make plain iteration safe. A lock that every reader must remember to hold is not enough.

For the list I prefer a copy-on-write list over `Collections.synchronizedList`. A synchronized list makes `add` safe but still requires callers to synchronize manually while iterating, and the existing for-each loops do not. A copy-on-write list gives every iterator a snapshot, so the loops stay as they are and can never throw. Its cost is copying on each append. A test records at most a few dozen events, so that cost is irrelevant. The declared type stays `List<Object[]>`, so nothing that reads the field changes, and arrival order is kept.

For `Result` I make the three fields volatile and make `resolve` and `reject` synchronized, each returning at once if `settled` is already true. `settled` is still written after the payload. A reader that sees `settled` true is therefore guaranteed to see the payload written before it. The synchronization makes the check-then-set atomic when two threads race to settle. An `AtomicBoolean` would also work, but the fields are public and read directly by tests, so keeping them as plain volatile fields leaves every use like `result.value` compiling unchanged.

Two examples show the difference. Take a method that calls `resolve("a")` and then `reject(e)`. Today that leaves `value` "a", `error` e and `settled` true. Afterwards it leaves `value` "a", `error` null and `settled` true. Take the reverse, `reject(e)` then `resolve("b")`. Today that leaves `value` "b" beside `error` e. Afterwards it leaves `value` null and `error` e, which is what the doc comment promises. A single settlement behaves exactly as before.

Some edge cases need care. `events(name)` now iterates a snapshot taken when its loop starts, so an event that lands during the call shows up on the next call instead of throwing. I note that in its doc, and the field's doc now says it accepts events from any thread. The ClassCastException for non-map data is untouched. `waitUntil` and `call` keep their timing and their return-on-timeout behaviour. The import for the concurrent list is the only other addition, and `ArrayList` is still used inside `events(name)`.

A test should pin down three things. A `Result` rejected and then resolved keeps a null `value` and the original `error`. A `Result` resolved from a separate thread is seen by `call` with the right value. Calling `events(name)` while another thread keeps appending completes without an exception and returns only fully recorded events.

@@ -35,13 +35,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /** The host app of the tests and the example: both packages, JS's event receivers, a ReactActivity in front. */
 public class HostApp extends Application implements ReactApplication {
-  /** Events as JS receives them: name, then the view id for view events, then the data. */
-  public final List<Object[]> events = new ArrayList<>();
+  /**
+   * Events as JS receives them: name, then the view id for view events, then the data. The list
+   * takes events from any thread, SDK callbacks included, and iterating it sees a snapshot.
+   */
+  public final List<Object[]> events = new CopyOnWriteArrayList<>();
   /**
    * These three fields are set only by start() and are null before it.
    */
@@ -86,6 +90,7 @@
   /**
    * Events come back in arrival order, converted from ReadableMap to HashMap. The list is empty
    * when none match, and an event whose data is not a ReadableMap throws ClassCastException.
+   * The search runs over a snapshot, so an event recorded meanwhile is left to a later call.
    */
   public List<Map<String, Object>> events(String name) {
     List<Map<String, Object>> found = new ArrayList<>();
@@ -139,21 +144,29 @@
 
   /** A promise as JS awaits it. */
   public static final class Result implements Promise {
-    public Object value;
-    public Throwable error;
+    public volatile Object value;
+    public volatile Throwable error;
     /**
-     * Either resolve or reject sets settled. After a reject, value stays null.
+     * The first resolve or reject sets settled, and later ones are ignored as JS ignores them, so
+     * after a reject value stays null. The fields are volatile because the settling call may come
+     * from an SDK thread while the test thread polls settled.
      */
-    public boolean settled;
+    public volatile boolean settled;
 
     @Override
-    public void resolve(Object value) {
+    public synchronized void resolve(Object value) {
+      if (settled) {
+        return;
+      }
       this.value = value;
       settled = true;
     }
 
     @Override
-    public void reject(Throwable throwable) {
+    public synchronized void reject(Throwable throwable) {
+      if (settled) {
+        return;
+      }
       error = throwable;
       settled = true;
     }
